Buttons in the rhythm game fall at a speed that depends on the device's frame rate. Each update moves a button by the full configured speed no matter how much time has passed. On a device that renders half as many frames, buttons fall at half speed and drift out of time with the music. On a fast device they rush.

Button travel should follow elapsed time, so that the configured speed means the same thing on every device. A single long stall, such as a hitch or a resume, should not throw a button far past the press zone in one jump.

At the moment, `update` subtracts `MusicGame.speed` from the parent object's y on every call. The comment right above it says this happens regardless of `timeDelta`. The `timeDelta` parameter arrives with every update but nothing reads it, so the distance a button covers in one second is `speed` times the number of frames the renderer managed in that second. That is the whole cause. The game logic, which is tied to the music, becomes tied to the frame rate instead.

I want to keep the meaning of `MusicGame.speed` as close as I can to what it is now. Other code uses it as a distance, not a rate. MusicGame's press check accepts a button while `getY() <= 10 + speed` and `getY() >= BORDER - speed`, and `setY` moves a button to `CONDITION_BTN_2` once it passes `top_image - 5.0f * speed`. Both read naturally as "one step" and "five steps" of travel. So I define a reference frame time of 1/60 s and treat `speed` as the distance covered in one such frame. `timeDelta` is probably in seconds, as the engine's update loop suggests. Each update then converts it into a number of reference frames and moves by `speed` times that number. At the nominal rate the step stays exactly `speed`, so the existing tolerances keep their sense.

Another option is to rescale `MusicGame.speed` itself, or to let MusicGame scale its own constant per frame. The movement lives here, though, and apart from setting the starting position MusicGame only reads positions. Changing what `speed` means globally would silently change the press window and the `setY` margin too. Keeping the conversion inside this class leaves every reader of `speed` untouched.

A long gap between updates is the awkward case. A half-second stall would otherwise give a step of 30 reference frames, and that moves a button straight past the band MusicGame accepts presses in. I cap the conversion at three reference frames. Below roughly 20 fps, buttons slow down a little rather than jump, which costs far less in a rhythm game than a note that skips the hit window. A `timeDelta` of zero or below returns a step of zero, so a degenerate first frame or a clock oddity never moves a button backwards.

Some examples with speed 5. If `timeDelta` is 1/60, the old code moves 5 and the new code also moves 5. At 1/30, the old code still moves 5 per update, but the new one moves about 10, so over one second both devices cover about 300 units where the slow one used to cover 150. At 1/120, the old code moves 5 and the new one about 2.5. If `timeDelta` is 0.5 after a stall, the old code moves 5 and the new one moves 15 because of the cap.

`setY` needs no logic change. It is still called with the new y after each step, and its `5.0f * speed` margin now reads as five reference frames of travel, which I note in its comment. The example there, a border of 100 and speed 5 giving 75, stays correct. The class header comment says each update moves the object by `MusicGame.speed`, which will no longer be true, so it has to describe the per-reference-frame rule instead. The comment above the movement line must also change, since it currently says `timeDelta` is ignored.

Callers are unaffected in signature. MusicGame builds buttons through the constructor, reads `getX`, `getY`, `getType` and `getIndex`, and changes conditions. The tests call `setY` directly with fixed values, and that path does not depend on `timeDelta`. It still has to be checked whether MusicGame's press window, whose width depends on `BORDER`, is wide enough for a capped step of three times `speed` on slow devices. The cap was chosen with that in mind.

A test should drive `update` with a render component and drawable factory present, and assert the y after one call. At `timeDelta` 1/60 the drop should equal `speed`. At 1/30 it should be twice that, within a float tolerance. At 1.0 it should be exactly three times `speed`. At 0 or at a negative value, y should not change.

@@ -1,8 +1,9 @@
 /*
  * Represents one moving button of the rhythm game. The constructor gives it a random type and an x
  * position from TarabanyaActivity. Each update moves its parent object toward smaller y by
- * MusicGame.speed and redraws it with a texture chosen by type and condition. setY switches the
- * condition once the button passes above the border.
+ * MusicGame.speed for every reference frame of elapsed time (capped for long stalls) and redraws
+ * it with a texture chosen by type and condition. setY switches the condition once the button
+ * passes above the border.
  */
 package org.welletra.engine2d;
 
@@ -26,6 +27,17 @@
 	public final static int TYPE_BTN_2 = 1;
 	public final static int TYPE_BTN_3 = 2;
 	public final static int TYPE_BTN_4 = 3;
+
+	/**
+	 * Frame time, in seconds, for which MusicGame.speed is the distance travelled in one update.
+	 */
+	private final static float REFERENCE_FRAME_TIME = 1.0f / 60.0f;
+
+	/**
+	 * Upper limit on how many reference frames a single update may advance, so that a long
+	 * stall does not carry a button past the press zone in one step.
+	 */
+	private final static float MAX_FRAME_STEPS = 3.0f;
 
 	/**
 	 * Without a render component, update neither moves nor draws the button.
@@ -78,7 +90,8 @@
 		y = yt;
 		// Fires only once: a button still in CONDITION_BTN_1 moves to CONDITION_BTN_2 and clears
 		// the game's press state. For example, with a border of 100 and speed 5, this happens once
-		// y drops below 75.
+		// y drops below 75. The margin of 5 * speed is five reference frames of travel, so it does
+		// not depend on the frame rate.
 		if ((y < (top_image - 5.0f * MusicGame.getInstance().getSpeed())) && 
 				(condition_btn == CONDITION_BTN_1)) {
 			condition_btn = CONDITION_BTN_2;
@@ -105,8 +118,9 @@
 		TextureLibrary textureLibrary = sSystemRegistry.shortTermTextureLibrary;
 		if ((null != mRenderComponent) && (null != drawableFactory)) {
 			Vector2 vector = parentObject.getPosition();
-			// Moves by the static MusicGame.speed on each update, regardless of timeDelta.
-			vector.y -= MusicGame.speed;
+			// Moves by MusicGame.speed per reference frame, scaled by timeDelta, so the fall
+			// speed is the same at any frame rate.
+			vector.y -= getStep(timeDelta);
 			setY(vector.y, MusicGame.BORDER);
 			parentObject.setPosition(vector);
 
@@ -129,6 +143,22 @@
 	}
 	
 	/**
+	 * Distance the button travels in one update. MusicGame.speed is the distance per reference
+	 * frame; timeDelta is converted to a number of such frames, capped at MAX_FRAME_STEPS.
+	 * A zero or negative timeDelta leaves the button where it is.
+	 */
+	private float getStep(float timeDelta) {
+		if (timeDelta <= 0.0f) {
+			return 0.0f;
+		}
+		float frames = timeDelta / REFERENCE_FRAME_TIME;
+		if (frames > MAX_FRAME_STEPS) {
+			frames = MAX_FRAME_STEPS;
+		}
+		return MusicGame.speed * frames;
+	}
+	
+	/**
 	 * @param renderComponent the mRenderComponent to set
 	 */
 	public final void setRenderComponent(RenderComponent renderComponent) {
